The mall page test checks everything in one long method: the loaded URL and user agent, the btool bridge calls, the share-result script and the host rule for the bridge. When an early assertion fails, every later behaviour goes unchecked, and the report shows only one failing test no matter which part broke. I want each of these behaviours to pass or fail on its own, all starting from the same freshly opened page. Each test must still catch a missing bridge or a stale URL by itself, without leaning on a check that ran earlier in the same method.

Today bridgeGivesTheUserInfoAndActsOnThePagesCalls does everything in order. It signs in, routes through ARouter, waits for the started activity and builds the page. It then checks the loaded URL and the user-agent suffix, calls the bridge methods, posts a ShareSuccessEvent and follows two links. Because JUnit stops a method at its first failed assertion, a wrong user-agent suffix hides whether the bridge, the share script or the host rule still work. The four behaviours also share one name that describes only the middle one.

The setup is the part all of them need: the signed-in user, the url pointing at the local test server, the info string, the page and its ShadowWebView. I move that into a @Before method and keep url, info, page and web as fields so the tests can read them. The userId and the Application only matter while the page is opened, so they stay locals there. The lambda passed to TestBackend.await still reads app, which is effectively final. The TestBackend rule wraps @Before methods, so signIn runs against the same fresh backend it does today. The only new import the setup needs is org.junit.Before.

I also considered a private helper that each test calls to open the page and get it back. The file would then repeat the same opening line four times, and the result would still have to be passed around. A @Before with fields is the plain JUnit shape and keeps each test about one thing. Its name, openTheMallPage, is local to this class and nothing else refers to it.

The tests split along the lines the old method already drew. pageLoadsTheUrlWithTheAppUserAgent keeps the URL equality and the "yst/android" suffix check with its comment. bridgeGivesTheUserInfoAndActsOnThePagesCalls keeps its name and now holds only the bridge calls: getAppUserInfo, isLogin, setTitle against actionBarBinding.titleText, and the toast wait. It keeps throws Exception because of TestBackend.await. shareSuccessReportsTheResultToThePage posts the event and checks for the javascript: URL. bridgeIsOnlyGivenToThePagesOwnHost reads the bridge itself and then follows the two links.

Splitting brings out two gaps that the single method covered by accident, and each new test has to close its own. In the old flow, the share check came after the URL assertion at the top, so "javascript:shareResult(1)" was known to replace the page URL. On its own, the share test would pass even if the page had loaded that script at startup. So before posting, the test now asserts that the last loaded URL is still url. With the url built from the test server, for example ending in "shop/preview?user_id=" plus the id, the first check must see that address and the second must see "javascript:shareResult(1)". Under the old lines the second check alone would have accepted either history.

The second gap is in the host test. Before, a missing bridge made bridge.getAppUserInfo() throw long before the links were followed. In a test that only follows links, a null bridge would pass both checks: the interface is null, it stays null for the other host, and assertEquals(null, null) succeeds on the way back. So the host test asserts the bridge is not null first, which needs the static import of assertNotNull. With a page that never registered btool, the current method fails at getAppUserInfo. Without that assertion the new host test would pass, and with it the test fails at assertNotNull.

One edge to keep in mind is the default EventBus, which is a process-wide singleton. The page probably subscribes when it is created and is never destroyed in these tests, so pages from earlier tests in the same run may still receive the posted ShareSuccessEvent. They would load the script into their own web views, not into the shadow this test reads, so the assertion is unaffected. Tearing the activity down in an @After would be tidier, but it changes nothing the tests check, so I leave it out. Robolectric also resets the application between tests, so each openTheMallPage finds exactly one started activity to build.

Every existing assertion survives with the same values. The URL equality, the user-agent suffix, the user info string, isLogin, the title "门店主页", the toast "已复制", the share script, the null bridge for "https://elsewhere.example/x" and the equal bridge for the backend's "shop/other" all stay. Their explanatory comments stay too. One comment said the local test server's host matters "for the bridge checks at the end". That is no longer where they run, so it now points at the host test by name.

The file's header comment says the file signs in, routes, builds the page and "then works through" the bridge. I reword its opening so it says the sign-in and page building happen before each test and that separate tests check the loaded URL and user agent and then work through the bridge. The rest of the header still describes the checks correctly. The class javadoc about the bridge handing out user info stays true.

@@ -1,6 +1,7 @@
 /*
- * Signs in a backend user, routes to /other/mall/web with url, page_name and mall_info extras, and
- * builds the mall page from the intent ARouter started. It then works through the JsBridge the
+ * Before each test, signs in a backend user, routes to /other/mall/web with url, page_name and
+ * mall_info extras, and builds the mall page from the intent ARouter started. Separate tests then
+ * check the loaded URL and user agent and work through the JsBridge the
  * page registers as btool. The user info string comes back unchanged, isLogin is true, setTitle
  * changes the action-bar title and appShowToast shows a toast. A posted ShareSuccessEvent makes
  * the page load a javascript: URL that reports the share result. The WebViewClient removes the
@@ -9,6 +10,7 @@
 package com.evsaro.android.dd.expansion.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.evsaro.android.dd.expansion.event.ShareSuccessEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,24 +40,36 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
-    @Test
-    public void bridgeGivesTheUserInfoAndActsOnThePagesCalls() throws Exception {
+    private String url;
+    private String info;
+    private MallWebShowH5Activity page;
+    private ShadowWebView web;
+
+    @Before
+    public void openTheMallPage() throws Exception {
         String userId = backend.signIn("13800000065", "pass65");
         Application app = RuntimeEnvironment.getApplication();
         // The URL points at the local test server, so that server's host is the page's own host
-        // for the bridge checks at the end.
-        String url = backend.server.url() + "shop/preview?user_id=" + userId;
-        String info = "{\"user_id\":\"" + userId + "\"}";
+        // for the checks in bridgeIsOnlyGivenToThePagesOwnHost.
+        url = backend.server.url() + "shop/preview?user_id=" + userId;
+        info = "{\"user_id\":\"" + userId + "\"}";
         ARouter.getInstance().build("/other/mall/web").withString("url", url).withString("page_name", "预览")
                 .withString("mall_info", info).navigation();
         TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        MallWebShowH5Activity page = Robolectric.buildActivity(MallWebShowH5Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowWebView web = shadowOf(page.webView);
+        page = Robolectric.buildActivity(MallWebShowH5Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        web = shadowOf(page.webView);
+    }
+
+    @Test
+    public void pageLoadsTheUrlWithTheAppUserAgent() {
         assertEquals(url, web.getLastLoadedUrl());
         // Only the end of the user-agent string is checked, so whatever comes before the marker
         // may vary.
         assertTrue(page.webView.getSettings().getUserAgentString().endsWith("yst/android"));
+    }
 
+    @Test
+    public void bridgeGivesTheUserInfoAndActsOnThePagesCalls() throws Exception {
         JsBridge bridge = (JsBridge) web.getJavascriptInterface("btool");
         assertEquals(info, bridge.getAppUserInfo());
         assertTrue(bridge.isLogin());
@@ -64,12 +79,24 @@
         // The toast may appear later than the call, so the test waits for it instead of reading it
         // at once.
         TestBackend.await(() -> "已复制".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void shareSuccessReportsTheResultToThePage() {
+        // Before the event the page still shows its own URL, so the script checked below can only
+        // come from the event.
+        assertEquals(url, web.getLastLoadedUrl());
         EventBus.getDefault().post(new ShareSuccessEvent());
         // The check runs right after post returns, so the page must have loaded the shareResult
         // script by then.
         assertEquals("javascript:shareResult(1)", web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void bridgeIsOnlyGivenToThePagesOwnHost() {
+        JsBridge bridge = (JsBridge) web.getJavascriptInterface("btool");
+        // Without a real bridge at the start, the checks below would pass with nulls alone.
+        assertNotNull(bridge);
         // A link to another host loses the bridge; one back to the page's own host has it again.
         web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://elsewhere.example/x");
         assertNull(web.getJavascriptInterface("btool"));
